Upload progress on a request is all or nothing: every report that comes out of the request body becomes its own callback on the main thread. On a fast upload that can mean far more calls than a progress bar can use, and each one costs the UI thread time.

Let a request state, in milliseconds, how far apart its progress callbacks should be. Skipped reports must not leave the display stale: the newest figures still have to arrive, and completion should be reported without waiting. Requests that state nothing must behave exactly as they do now.

The listener that wrapRequestBody installs on the ProgressRequestBody does the same thing for each report: it creates a Handler on the main looper and posts a new Runnable holding the three numbers. When that Runnable runs, it checks uploadCallback and, if one is set, calls it with the byte counts, the fraction and the speed. Nothing in that path looks at how recently the previous update went out.

So the callback rate is whatever rate the body reports at. ProgressRequestBody may probably do some pacing of its own, which still has to be checked, but even then a caller has no say in it here. If the main thread is busy for a moment, the posted Runnables pile up, and the callback then receives a run of outdated figures one after another before it reaches the current one.

A caller can filter inside its own callback, but that only saves the drawing. The posts and the queue entries are already spent by then. A filter there also has no way to know that a skipped report was the last one, so a display can stop short of the true figure. The place that posts is the place that can decide not to post, so the option belongs on the request, next to the upload callback setter.

I want the default to be zero, meaning no spacing, and I keep the existing path for it: one new Handler, one post per report, same arguments. A requester that never touches the setting gets the same calls in the same order. Negative values are stored as zero, so there is only one way to say "off" and the getter never returns a meaningless number.

The simplest throttle remembers the time of the last post and drops anything that comes too early. I reject that, because it loses the tail. If the upload pauses or ends right after a dropped report, the listener stays on old numbers. Special-casing the report where bytesWritten equals contentLength repairs only uploads whose length is known. With an unknown length of -1 the two are never equal, and the final figure could vanish.

Instead I keep the latest figures and schedule one delivery for them. A report that finds a delivery already scheduled just overwrites the stored numbers. One that finds none schedules a delivery for the time left in the interval, or for right away if nothing has been delivered yet or the interval has passed. Each report is therefore either delivered or replaced by a newer one, and the last is always delivered, at most about one interval late if the main thread is free.

Completion gets separate treatment. A screen usually wants its full bar before it learns the outcome of the request, and waiting out a long interval could reverse that order. So when bytesWritten equals contentLength, the waiting delivery is removed and one is posted at once. For an unknown length this shortcut never fires, and the scheduled delivery covers the end of the upload instead.

An example with an interval of 500 and a body of 2000 bytes: suppose reports arrive at 1000, 1100, 1300 and 1600 milliseconds with 100, 500, 900 and 2000 bytes written. Today the callback runs four times, with fractions 0.05, 0.25, 0.45 and 1.0. With the interval, the first report goes out straight away with 0.05. The second schedules a delivery 400 milliseconds ahead, the third replaces its figures, and at about 1500 the callback gets 0.45. The fourth is complete, so it is posted immediately with 1.0. That is three calls, and only the 0.25 is skipped.

With an unknown length, take 300 bytes at 1000 and 500 bytes at 1100, and then nothing more. Today there are two calls, with fractions -300.0 and -500.0. With the same interval there are also two, the second arriving at about 1500. The odd negative fraction is existing behaviour that a listener may already test for, so I leave the arithmetic as it is. Both paths should share it, which is why the null check and the division move into one small method that each of them calls.

Two threads meet here: reports come in on whichever thread writes the body, and deliveries run on the main thread. The stored figures and the scheduling state need a lock, but the callback must not run inside it, or a slow listener would stall the upload. So run copies the figures under the lock and notifies after releasing it. There is one narrow race: the main thread may already have picked up the waiting delivery when completion tries to remove it. That delivery then reads the completed figures itself, and the second one must find nothing scheduled and return, otherwise completion would be reported twice. A check of the scheduled flag at the top of run handles this.

For the clock I use SystemClock.uptimeMillis, the same time base that Handler.postDelayed works with, so the remaining delay and the actual wait agree. Wall-clock time would misbehave if the user or the network changed it in the middle of an upload. I compute the remainder as the interval minus the elapsed time, clamped at zero, so an overdue report is simply posted without delay.

The interval is read when the body is wrapped, and the throttle state belongs to that one body. Two calls made from the same request therefore do not hold back each other's updates, and changing the interval later affects only bodies wrapped afterwards. The callback keeps its present rule and is looked up at the moment of delivery, so one set late still works. If the client writes the same body again, the byte count starts over, and the throttle passes on the newest numbers just as the direct path does. A delayed delivery also keeps the request reachable until it runs, which lasts no longer than the interval plus any queueing.

Existing callers are not affected. The upload manager accepts a BaseRequest in submit, and the download and upload records only read getOriginUrl and getUrl from it. The new setter returns R like the other setters, so it fits into a chain on a concrete request type. The class comment and the one on wrapRequestBody both describe how progress is reported, so both should mention the interval and when it takes effect.

Tests need control over the main looper and its clock. They should pin down that without an interval every report yields a callback; that the four-report example gives exactly 0.05, 0.45 and 1.0; that the last report with length -1 still arrives once the interval runs out; that completion cancels a waiting delivery and is delivered once; and that a negative interval reads back as zero. A further case should set the callback after the body is wrapped, with an interval in place, and expect it to be called.

@@ -2,14 +2,16 @@
  * Base for fluent HTTP request builders: the setters store url, cache settings, headers, params
  * and callbacks, and return the concrete subtype R. toCall drives the flow: subclasses build the
  * body in buildBody, and it is wrapped in a ProgressRequestBody that reports upload progress on
- * the main thread. Subclasses then turn the wrapped body into a Request in buildRequest, and
- * buildCall picks the shared client or a derived one. Construction adds Accept-Language and
- * User-Agent headers from HttpHeaders when they are non-empty.
+ * the main thread, spaced out by an interval when one is set. Subclasses then turn the wrapped
+ * body into a Request in buildRequest, and buildCall picks the shared client or a derived one.
+ * Construction adds Accept-Language and User-Agent headers from HttpHeaders when they are
+ * non-empty.
  */
 package com.quavatro.cyvozo.network.http.request;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quavatro.cyvozo.network.cache.CacheMode;
@@ -56,6 +58,11 @@
     protected       HostnameVerifier hostnameVerifier;//https的hostname校验
     private         ProgressListener uploadCallback;
     /**
+     * Gap in milliseconds between two upload progress callbacks. Zero is the default and passes
+     * on every update.
+     */
+    private         long             uploadProgressInterval = 0;
+    /**
      * Holds the request most recently built by toCall or passed to buildCall.
      */
     private okhttp3.Request request;
@@ -122,6 +129,18 @@
         return (R) this;
     }
 
+    /**
+     * Spaces the upload callbacks at least this many milliseconds apart. Updates in between are
+     * replaced by the newest one, which is delivered when the interval has passed. An update that
+     * completes a known length is delivered without waiting. Zero or a negative value passes on
+     * every update. The value applies to calls created afterwards.
+     */
+    public R setUploadProgressInterval(long intervalMillis) {
+        if (intervalMillis < 0) intervalMillis = 0;
+        this.uploadProgressInterval = intervalMillis;
+        return (R) this;
+    }
+
     public HttpParams getParams() {
         return params;
     }
@@ -150,35 +169,118 @@
         return cacheTime;
     }
 
+    public long getUploadProgressInterval() {
+        return uploadProgressInterval;
+    }
+
     public abstract Request buildRequest(RequestBody requestBody);
 
     public abstract RequestBody buildBody();
 
     /**
      * Every body is wrapped, even when no upload callback is set. The callback is read only when
-     * each posted update runs, so one set later still receives the updates that follow.
+     * each posted update runs, so one set later still receives the updates that follow. The
+     * progress interval is read here, so each wrapped body keeps the one it started with.
      */
     public RequestBody wrapRequestBody(RequestBody requestBody) {
+        final UploadProgressThrottle throttle = uploadProgressInterval > 0
+                ? new UploadProgressThrottle(uploadProgressInterval) : null;
         ProgressRequestBody progressRequestBody = new ProgressRequestBody(requestBody);
         progressRequestBody.setListener(new ProgressRequestBody.ProgressListener() {
 
             @Override
             public void onProgress(final long bytesWritten, final long contentLength, final long networkSpeed) {
+                if (throttle != null) {
+                    throttle.update(bytesWritten, contentLength, networkSpeed);
+                    return;
+                }
                 //这里将上传进度统一回调到主线程中
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (uploadCallback != null) {
-                            // The fraction is computed in float. For example, 500 of 2000 bytes
-                            // gives 0.25. An unknown length of -1 gives a negative fraction, and a
-                            // length of 0 gives infinity or NaN.
-                            uploadCallback.onProgress(bytesWritten, contentLength, bytesWritten * 1.0f / contentLength, networkSpeed);
-                        }
+                        notifyUploadProgress(bytesWritten, contentLength, networkSpeed);
                     }
                 });
             }
         });
         return progressRequestBody;
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private void notifyUploadProgress(long bytesWritten, long contentLength, long networkSpeed) {
+        if (uploadCallback != null) {
+            // The fraction is computed in float. For example, 500 of 2000 bytes gives 0.25. An
+            // unknown length of -1 gives a negative fraction, and a length of 0 gives infinity or
+            // NaN.
+            uploadCallback.onProgress(bytesWritten, contentLength, bytesWritten * 1.0f / contentLength, networkSpeed);
+        }
+    }
+
+    /**
+     * Keeps the newest progress of one wrapped body and delivers it on the main thread, with the
+     * given interval between deliveries. update may be called from any thread.
+     */
+    private final class UploadProgressThrottle implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long    interval;
+        private long    bytesWritten;
+        private long    contentLength;
+        private long    networkSpeed;
+        private boolean scheduled;
+        private boolean delivered;
+        private long    lastDelivery;
+
+        UploadProgressThrottle(long interval) {
+            this.interval = interval;
+        }
+
+        synchronized void update(long bytesWritten, long contentLength, long networkSpeed) {
+            this.bytesWritten = bytesWritten;
+            this.contentLength = contentLength;
+            this.networkSpeed = networkSpeed;
+
+            if (bytesWritten == contentLength) {
+                // Completion does not wait for the rest of the interval.
+                handler.removeCallbacks(this);
+                scheduled = true;
+                handler.post(this);
+            } else if (!scheduled) {
+                scheduled = true;
+                handler.postDelayed(this, remainingDelay());
+            }
+        }
+
+        private long remainingDelay() {
+            if (!delivered) {
+                return 0;
+            }
+            // uptimeMillis is the clock that postDelayed uses.
+            return Math.max(0, interval - (SystemClock.uptimeMillis() - lastDelivery));
+        }
+
+        @Override
+        public void run() {
+            long written;
+            long length;
+            long speed;
+            synchronized (this) {
+                // A delivery that was already running when update tried to remove it has taken the
+                // newest values, so the one posted after it has nothing left to do.
+                if (!scheduled) {
+                    return;
+                }
+                scheduled = false;
+                delivered = true;
+                lastDelivery = SystemClock.uptimeMillis();
+                written = bytesWritten;
+                length = contentLength;
+                speed = networkSpeed;
+            }
+            // Called outside the lock, so a slow callback does not hold up the upload.
+            notifyUploadProgress(written, length, speed);
+        }
     }
 
 
